The picture-post test covers only one path: one picture, with the location filled in and kept. Nothing would fail if a post dropped its second picture, sent one picture twice, or still carried a city the user had removed before sending. Please cover both situations: a post with two pictures must send both, each with its own uploaded address, and a post whose location was removed must not send that city. Keep every check the existing test makes, and keep the picture helper working as it does for the other tests that use it.

The class drives the whole route from the square to a sent post in a single test method. It logs a user in, grants the location permissions, stores a city, hosts the square fragment, opens the post screen through the release dialog, fills it in and sends it. As a check of the common case that is good, but it is also the only case, and the shape of the method makes a second one expensive to write.

The first gap is the number of pictures. The present lines create one file of 640 by 480, tap item 0 in the picker, confirm, and wait for the grid to reach 2 rows. A picture post takes a list of pictures, and a list tested with one element says little about the rest. If only the first picked picture were uploaded, or the same address were written for each, this test would still pass.

The second gap is the location. The present test checks that the delete icon is hidden at first, that tapping the row fills in 杭州市, and that the icon then shows. It never taps that icon. Removing a location is a choice about what other people get to see, so the important outcome is the request: a screen that clears its label but still sends the city would do the wrong thing unnoticed.

Both new cases need the same long start: a logged-in user, permissions, the city, the square and the opened post screen. I could copy that into each test, but it would be most of each method and would bury the few lines that differ. A JUnit before-method suits it better, since every test here starts from an open picture post. The steps keep their present order and stay where they are, with the method boundary falling right after the post screen opens.

That turns three locals into fields: the user, the square fragment and the post screen. The user is needed for the author name in the detail, the square for reading its feed, and the post screen by all tests. The host activity stays a local, because only the opening steps use it. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. The CloseScreens rule also wraps the before-method, so the screens opened there remain within its reach.

Picking pictures is the other piece worth sharing. It is the most intricate part of the present method: the file has to be moved to the external pictures folder, the picker opened and confirmed, and its result handed back by hand because Robolectric does not return it. I want that explained and done in one place, with the number of pictures as the only input. The main test then asks for one and reads much shorter.

With an input of 1 the shared steps do exactly what the present lines do. One 640 by 480 file is made and moved, grid row 0 is tapped, picker item 0 is chosen and confirmed, and the wait ends when the grid has 2 rows. The one difference is that the file is made and moved before the grid view is looked up, instead of after, which has no bearing on the grid.

With an input of 2 the files are 640 by 480 and 640 by 481, picker items 0 and 1 are both tapped before the confirm, and the wait ends at 3 rows. The present lines have no way to express this, as both the item and the row count are fixed. Varying the height by a pixel keeps the two files from being identical pictures, so if addresses are derived from contents, which I would have to check, two correct uploads still get two addresses.

I considered opening the picker twice, once for each picture. That would need to know where the grid puts its add tile once it already holds a picture, and the present lines only show that row 0 opens the picker on an empty grid. Choosing both items in one visit avoids that guess. It does rely on the picker allowing more than one choice, which the separate confirm button suggests but which is probably worth confirming on the first run.

For the two-picture post, I check the text and that the picture list has size 2, then take the address from each entry. Each must be known to the upload store, which shows that a file really went up for it, and the two must differ. The size alone would miss a duplicated picture, and the store lookup alone would miss it as well, so the comparison is what closes that hole. I leave the order of the two unchecked, because nothing here ties a picker item to a particular address.

For the removed location, the test first fills the city in and confirms that it reads 杭州市, so that the removal has something to remove. After tapping the delete icon, I expect the icon to be hidden again and the label to stop showing the city. That matches the rule noted in the present test, where the icon shows once a city is filled in. After sending, the city in the request must not be 杭州市.

I deliberately do not require the city to be absent, or to be an empty string. Either would be a reasonable way to send no location, and which of them the post screen uses is not something this test should decide. The same goes for the label, which may fall back to some prompt text. Asserting that the removed city is gone pins down what the user cares about without freezing a detail of the request format.

Both new tests set a text of their own and compare it with the text in the last create request. That guards against reading the wrong request and passing by accident. They do not repeat the walk through the feed and the detail, since the main test covers that and neither the picture count nor the location changes the claim that a post heads the feed.

The picture method has to stay as it is. Other tests call it statically, one with a null activity and 64 by 48, another with 400 by 400, and they depend on getting a list holding one path. So the step that handles several pictures calls it once per file and does not widen it. The opening comment of the file also needs to change, because it describes a single test that does everything, while the setup now comes before each of three tests.

@@ -2,15 +2,17 @@
  * Drives a picture post end to end through the square screen under Robolectric. A logged-in user,
  * granted location permissions and a stored city are set up first, and then the square fragment is
  * hosted in a bare FragmentActivity. The release icon and the picture option of its dialog open
- * PostNewsActivity, where text, location and one picked picture are filled in and sent. The test
- * then reads the server's last create-news request to check the text, the city and the uploaded
- * picture's address. Finally it checks that the post heads the first feed fragment's list and that
- * its detail screen shows the post's text and author.
+ * PostNewsActivity, all before each test. The main test fills in text, location and one picked
+ * picture, sends them and reads the server's last create-news request to check the text, the city
+ * and the uploaded picture's address. It then checks that the post heads the first feed fragment's
+ * list and that its detail screen shows the post's text and author. The other two tests send two
+ * pictures in one post, and a post whose location was filled in and then removed.
  */
 package com.evreno.square.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +65,15 @@
     @Rule
     public final AppHarness.CloseScreens closeScreens = new AppHarness.CloseScreens();
 
-    @Test
-    public void aPicturePostTopsTheFeedAndShowsInItsDetail() throws Exception {
-        // start() returns the newly logged-in user, whose username is compared with the detail's
-        // author name at the end.
-        Users.User user = SquareHarness.start();
+    private Users.User user;
+    private Fragment square;
+    private PostNewsActivity post;
+
+    @Before
+    public void openPicturePost() throws Exception {
+        // start() returns the newly logged-in user, whose username the detail is expected to show
+        // as the author name.
+        user = SquareHarness.start();
         // Location is on, and the app's location fix has stored its city.
         shadowOf(AppContext.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
@@ -74,7 +81,7 @@
         // commitNow adds the square fragment synchronously, so its child fragment manager can be
         // polled right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment square = SquareRouter.squareFragment();
+        square = SquareRouter.squareFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
         // The square creates its child fragments later, so the test waits until there are five.
         // Child 0 is the feed read further down.
@@ -84,7 +91,11 @@
         // Idles so that the dialog opened by the tap is showing before dialogs(host) is read.
         SquareHarness.idle();
         AppHarness.tap(AppHarness.dialogs(host).get(0).findViewById(IdResources.ll_release_picture));
-        PostNewsActivity post = SquareHarness.opened(PostNewsActivity.class);
+        post = SquareHarness.opened(PostNewsActivity.class);
+    }
+
+    @Test
+    public void aPicturePostTopsTheFeedAndShowsInItsDetail() throws Exception {
         ((EditText) post.findViewById(IdResources.et_content)).setText("今天的晚霞");
         // a picture post records no voice; the location's delete shows once a city is filled in
         assertFalse(post.findViewById(IdResources.iv_post_voice).isShown());
@@ -94,22 +105,7 @@
         AppHarness.tap(post.findViewById(IdResources.ll_location));
         assertEquals("杭州市", ((TextView) post.findViewById(IdResources.tv_location)).getText().toString());
         assertTrue(post.findViewById(IdResources.iv_delete_location).isShown());
-        RecyclerView grid = post.findViewById(IdResources.rv_post_news_picture);
-        // A picture in the app's pictures folder, chosen from the picker's list and confirmed.
-        File shot = new File(picture(post, 640, 480).get(0));
-        // picture() writes into the internal files folder, so the file is moved under the same
-        // name into the external pictures folder before the picker is opened.
-        Files.move(shot.toPath(), new File(post.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getName()).toPath());
-        AppHarness.tap(SquareHarness.row(grid, 0));
-        MatisseActivity picker = SquareHarness.opened(MatisseActivity.class);
-        AppHarness.tapItem(picker.getListView(), 0);
-        AppHarness.click(picker, android.R.id.button1);
-        // Robolectric does not return an activity result by itself. The picker's result code and
-        // intent are therefore handed to the post screen by hand, with the picker's starting
-        // intent as the request.
-        shadowOf(post).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The grid reaching two rows is taken as the sign that the picked picture has been added.
-        SquareHarness.await(() -> grid.getAdapter().getItemCount() == 2);
+        pickPictures(1);
         AppHarness.tap(post.findViewById(IdResources.tv_post_news));
         // The post screen finishing itself marks the end of posting, and the checks below rely on
         // the create request having been sent by then.
@@ -134,6 +130,65 @@
         RecyclerView body = NewsDetailActivityTest.body(detail);
         assertEquals("今天的晚霞", ((TextView) SquareHarness.row(body, 0).findViewById(IdResources.tv_content)).getText().toString());
         assertEquals(user.username, ((TextView) SquareHarness.row(body, 0).findViewById(IdResources.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPickedPictureGoesUpWithThePost() throws Exception {
+        ((EditText) post.findViewById(IdResources.et_content)).setText("湖边的两张照片");
+        pickPictures(2);
+        AppHarness.tap(post.findViewById(IdResources.tv_post_news));
+        SquareHarness.await(post::isFinishing);
+
+        JSONObject sent = ApiServer.lastRequest("/api-user/news/create").body;
+        assertEquals("湖边的两张照片", sent.getString("text"));
+        assertEquals(2, sent.getJSONArray("picList").size());
+        String first = sent.getJSONArray("picList").getJSONObject(0).getString("src");
+        String second = sent.getJSONArray("picList").getJSONObject(1).getString("src");
+        assertNotNull(Upload.object(first));
+        assertNotNull(Upload.object(second));
+        // Two different addresses: neither picture was sent in the other's place.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRemovedLocationIsNotPosted() throws Exception {
+        ((EditText) post.findViewById(IdResources.et_content)).setText("不说在哪里");
+        AppHarness.tap(post.findViewById(IdResources.ll_location));
+        assertEquals("杭州市", ((TextView) post.findViewById(IdResources.tv_location)).getText().toString());
+        AppHarness.tap(post.findViewById(IdResources.iv_delete_location));
+        assertFalse(post.findViewById(IdResources.iv_delete_location).isShown());
+        assertNotEquals("杭州市", ((TextView) post.findViewById(IdResources.tv_location)).getText().toString());
+        pickPictures(1);
+        AppHarness.tap(post.findViewById(IdResources.tv_post_news));
+        SquareHarness.await(post::isFinishing);
+
+        JSONObject sent = ApiServer.lastRequest("/api-user/news/create").body;
+        assertEquals("不说在哪里", sent.getString("text"));
+        assertNotEquals("杭州市", sent.getString("city"));
+    }
+
+    /** Puts new pictures in the app's pictures folder and picks them all into the still empty grid. */
+    private void pickPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The heights differ, so that no two pictures are the same.
+            File shot = new File(picture(post, 640, 480 + i).get(0));
+            // picture() writes into the internal files folder, so the file is moved under the same
+            // name into the external pictures folder before the picker is opened.
+            Files.move(shot.toPath(), new File(post.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getName()).toPath());
+        }
+        RecyclerView grid = post.findViewById(IdResources.rv_post_news_picture);
+        AppHarness.tap(SquareHarness.row(grid, 0));
+        MatisseActivity picker = SquareHarness.opened(MatisseActivity.class);
+        for (int i = 0; i < count; i++) {
+            AppHarness.tapItem(picker.getListView(), i);
+        }
+        AppHarness.click(picker, android.R.id.button1);
+        // Robolectric does not return an activity result by itself. The picker's result code and
+        // intent are therefore handed to the post screen by hand, with the picker's starting
+        // intent as the request.
+        shadowOf(post).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // One row more than the picked pictures is taken as the sign that all have been added.
+        SquareHarness.await(() -> grid.getAdapter().getItemCount() == count + 1);
     }
 
     /** A JPEG of the given size in the app's files, as the picker returns it: its path. */
